User lookup by name matches the built-in accounts first, ignoring case, so a password-file account called "owner" or "VISITOR" can never be found by name: the caller silently gets the built-in account. Nothing lets other code discover this. The reserved IDs and names are known only inside the lookups, so code that creates or renames accounts would have to copy them.

Callers should be able to ask whether an ID or a name is reserved, and whether an existing user's name is hidden this way. Every lookup must keep returning what it returns today.

The lookup by name treats four names as special before it consults the password file: "Visitor", "Owner", "(super)" and "(<INVALID>)". Each is compared with equalsIgnoreCase, and a match returns the shared built-in instance at once. Only a name that matches none of them reaches tsiDb.Passwd.getUser(name). The lookup by ID has the same shape, with -126, -102, -69 and -1 as the special values.

That order is right, because the built-in accounts have to resolve even when the password file is not initialized. It has a side effect, though. If the password file holds an ordinary account whose name equals one of those four in any letter case, the lookup by name never gets as far as that account. Unless that name is "(<INVALID>)", the caller receives a valid-looking user that is the wrong one, with no exception and no invalid result to hint at it.

Take a record with ID 57 and username "owner". Under the present lines, forUserName("owner") matches "Owner" and returns owner(), whose ID is -69 as far as the lookup by ID is concerned. forUserId(57) falls into the default branch, finds the record and builds a user for ID 57. So one account answers to its ID and not to its name, and the two lookups disagree about who "owner" is.

The cause is less the precedence than the fact that the precedence is private knowledge. In this class the reserved values exist only as case labels and string literals inside the two lookup methods. Code that creates or renames an account has nothing to ask, and would have to repeat the four names and the comparison rule. I have not checked whether some account-creation code already carries such a copy; if it does, it can move to the new check later.

I could try to repair the lookup itself, for instance by preferring a password-file entry over the built-in account. I reject that. It would change who "Owner" resolves to for existing callers, and it would make the built-in names depend on the password-file initialization check, which they deliberately avoid today. Throwing from forUserInfo when the name is reserved is no better, because an account that already exists under such a name would stop loading altogether, even by ID.

So I leave resolution alone and make the reserved set something callers can query. The matching moves into two private helpers, builtInForId and builtInForName, which return the built-in instance or null. forUserId and forUserName call them first and continue to the password file only on null. The public isReservedUserId and isReservedUserName are then just a null test on the same helpers, so the answer to "is this reserved" cannot drift from what the lookups really do.

Sharing the comparison matters more than it first appears. A separate check that lower-cases the input and looks it up in a set would not agree with equalsIgnoreCase for every string. For example, equalsIgnoreCase treats the dotless "ı" as equal to "i", because both upper-case to "I", so "Vısıtor" resolves to the visitor account. A plain lower-casing check would probably call that name free, whereas the shared helper reports it as reserved.

A check before creation does not help with accounts that already exist, so I also want an instance method, isNameShadowedByBuiltIn. It is true when the user's own ID is not reserved but its name is. The ID condition is essential: the real owner account has the name "Owner", and it is not shadowed by anything, since it is the account that the lookup returns. DirectTsiDbAtomFactory offers getUsers with a Predicate over TsiDbUser, so an administrator's tool could pass this method there to list the affected accounts.

With the same record, the new lines give true for isReservedUserName("owner"), and true for isNameShadowedByBuiltIn() on the user that forUserInfo builds for ID 57. A record with ID 58 and username "owners" gives false for both, because equalsIgnoreCase compares whole strings. The lookups give what they gave before: forUserName("owner") is still owner(), and forUserId(57) still comes from the password file.

Null needs a decision. forUserName(null) returns invalid() before any comparison, and that stays. For isReservedUserName(null) I return false, which falls out naturally because the literal is the receiver of equalsIgnoreCase and a null argument simply does not match. A null is a missing name and not a reserved one, so the Javadoc states this. Names with surrounding spaces, such as "Owner ", are not reserved either, which is consistent with the lookup, since it does not trim its input.

The initialization check keeps its position. Both lookups try the helper first and call checkTsiDbPasswdInitializedX only afterwards, so the built-in accounts still resolve without it. The two static queries never touch the password file at all, so they can be called at any time. The instance method needs only the ID and the name that the user already holds. I assume getName() returns the record's username unchanged for an ordinary account, which is probably so given how forUserInfo builds the identifier, but it is worth confirming.

Some comments should follow the code. The description at the top of the class ought to say that the built-in IDs and names win over password-file entries and can be queried. The Javadoc of forUserInfo should mention that it accepts a reserved name as it stands, because that is exactly where a shadowed user comes into being. The helpers return null, unlike the public lookups, so they need a short remark to that effect.

A test should pin down that the queries and the lookups agree. For each of the four IDs and four names, in mixed case, the reserved query is true and the lookup returns the matching shared instance. For 57, "owners" and null the query is false. For the shadowing method, a TsiDbUserInfo with ID 57 named "OWNER" should give true, one with ID 58 named "owners" should give false, and each of the four built-in instances should give false. The reserved cases should also run without an initialized password file, since that is the property most easily lost if someone later reorders the lookup.

@@ -3,7 +3,8 @@
  * created once at class load. Any other ID or name is looked up in tsiDb.Passwd, and a failed
  * lookup returns the invalid instance, so the lookup methods never return null. Named users are
  * rebuilt from their TsiDbUserInfo on every call, and the password field is read again from the
- * password file using the stored ID.
+ * password file using the stored ID. The built-in IDs and names are reserved: they win over any
+ * password-file entry, and isReservedUserId and isReservedUserName let callers ask about them.
  */
 package tsi.atom;
 
@@ -42,10 +43,22 @@
 	public static final TsiDbUser invalid()
 	{ return INVALID; }
 
-	public static final TsiDbUser forUserId( int id )
-			throws IllegalStateException {
-		// The reserved IDs are matched before the password-file initialization check runs, so the
-		// built-in accounts resolve without it.
+	/**
+	 * Tells whether {@link #forUserId(int)} answers an ID with a built-in account instead of looking
+	 * in the password file.
+	 */
+	public static final boolean isReservedUserId( int id )
+	{ return builtInForId(id) != null; }
+
+	/**
+	 * Tells whether {@link #forUserName(String)} answers a name with a built-in account. A
+	 * password-file account with such a name can't be found by name. A null name isn't reserved.
+	 */
+	public static final boolean isReservedUserName( String name )
+	{ return builtInForName(name) != null; }
+
+	// Unlike the public lookups, these two return null for anything that is not built in.
+	private static final TsiDbUser builtInForId( int id ) {
 		switch (id) {
 			case -126:
 				return superuser();
@@ -56,15 +69,38 @@
 			case -1:
 				return visitor();
 			default:
-				// Other user IDs are looked up in the password file
-				TsiDbAtomUtil.checkTsiDbPasswdInitializedX();
-				TsiDbUserInfo ui = tsiDb.Passwd.getUser(id);
-				// An unknown ID gives the invalid user instead of null.
-				if(ui == null) {
-					return invalid();
-				} else {
-					return forUserInfo(ui);
-				}
+				return null;
+		}
+	}
+
+	private static final TsiDbUser builtInForName( String name ) {
+		if( "Visitor".equalsIgnoreCase( name ) )
+			return visitor();
+		if( "Owner".equalsIgnoreCase( name ) )
+			return owner();
+		if( "(super)".equalsIgnoreCase( name ) )
+			return superuser();
+		if( "(<INVALID>)".equalsIgnoreCase( name ) )
+			return invalid();
+		return null;
+	}
+
+	public static final TsiDbUser forUserId( int id )
+			throws IllegalStateException {
+		// The reserved IDs are matched before the password-file initialization check runs, so the
+		// built-in accounts resolve without it.
+		TsiDbUser builtIn = builtInForId(id);
+		if(builtIn != null) {
+			return builtIn;
+		}
+		// Other user IDs are looked up in the password file
+		TsiDbAtomUtil.checkTsiDbPasswdInitializedX();
+		TsiDbUserInfo ui = tsiDb.Passwd.getUser(id);
+		// An unknown ID gives the invalid user instead of null.
+		if(ui == null) {
+			return invalid();
+		} else {
+			return forUserInfo(ui);
 		}
 	}
 
@@ -75,15 +111,10 @@
 		if(name == null) {
 			return invalid();
 		}
-		if( "Visitor".equalsIgnoreCase( name ) )
-			return visitor();
-		else if( "Owner".equalsIgnoreCase( name ) )
-			return owner();
-		else if( "(super)".equalsIgnoreCase( name ) )
-			return superuser();
-		else if( "(<INVALID>)".equalsIgnoreCase( name ) )
-			return invalid();
-		else {
+		TsiDbUser builtIn = builtInForName(name);
+		if(builtIn != null) {
+			return builtIn;
+		} else {
 			TsiDbAtomUtil.checkTsiDbPasswdInitializedX();
 			TsiDbUserInfo ui = tsiDb.Passwd.getUser(name);
 			if(ui == null) {
@@ -102,7 +133,8 @@
 	}
 
 	/**
-	 * Create a new {@linkplain TsiDbUser} based on a {@linkplain TsiDbUserInfo}
+	 * Create a new {@linkplain TsiDbUser} based on a {@linkplain TsiDbUserInfo}. The record's name is
+	 * taken as it stands, even if it is reserved; see {@link #isNameShadowedByBuiltIn()}.
 	 */
 	public static final TsiDbUser forUserInfo(TsiDbUserInfo ui) {
 		// Each call creates a new instance from the record's ID and username, with null as the
@@ -118,6 +150,15 @@
 		// When no entry is found, getPasswordField turns the null into
 		// UnsupportedOperationException.
 		return tsiDb.Passwd.getUser(id.getId());
+	}
+
+	/**
+	 * Tells whether {@link #forUserName(String)} gives a built-in account for this user's name although
+	 * this user isn't built in. Such a user can be found by ID but not by name.
+	 */
+	public final boolean isNameShadowedByBuiltIn() {
+		// The built-in accounts own their names, so a user with a reserved ID is never shadowed.
+		return !isReservedUserId(id.getId()) && isReservedUserName(this.getName());
 	}
 
 	@Override
